Results kept by CallbackCache never go away. Every new request key adds another stored result, and a result stored long ago is still replayed as if it were current, although requests also carry balances and a rate that move on. The store also has no locking, while other classes write to it.

Keep at most 64 results, giving up the one that has gone unused longest, and stop answering from a result older than five minutes; such requests should go to the delegate like any unknown key. Storing and looking up from different threads must be safe. Existing callers must keep working unchanged.

The cache today is one field, entries, built in the constructor as a plain HashMap. Its own comment says that this class only reads it and that it has no locking. So nothing here ever takes a result out again, and how long a result lives depends only on how long the CallbackCache object itself stays reachable, which a static instance slot can stretch considerably.

That gives two problems with one cause. The map grows by one entry for each distinct second string, without a ceiling. And an entry, once stored, answers every later request for its key however old it is. The lookup consults only str4, while the request also carries balances, a rate and a parcelable value. A result worked out against an earlier balance or rate is therefore handed back indefinitely.

The third weakness is threading. ForwardingSink obtains the map through accessStatic, casts it to HashMap and calls put on it with its key and state. Delegate results probably arrive on another thread than the one making requests, though that still has to be checked. If they do, an unlocked HashMap can lose writes or be read halfway through a resize. This matters more once I track recency, because then even a read rearranges the map.

That cast in ForwardingSink decides the shape of the solution. A ConcurrentHashMap or a Collections.synchronizedMap wrapper is not a HashMap, so either one would fail at the cast with a ClassCastException. LinkedHashMap is a HashMap, keeps access order when asked to, and has a hook for dropping the eldest entry. A private subclass of it can therefore sit behind the same public field, with the field type untouched and the sink none the wiser.

I could put the limits into the lookup instead and leave the map alone. That would cover age only in part, since the write happens in the sink and this class would never learn when a result was stored. It would not cover size at all. Putting the rules inside the map means the existing put call stamps the time and triggers the eviction, with no change needed on the writing side.

Comparing the other request arguments on a hit is the other tempting route, as it goes at the staleness more directly. It relies on the balance, rate and parcelable types having a meaningful equals, which I would have to verify first. Without one, freshly built arguments would never match and the cache would quietly stop working. An age limit needs no such assumption, and it also covers whatever changes on the delegate's side. It does leave a window of up to five minutes in which changed arguments still get the stored answer.

Take the size limit with keys k1 to k65 stored in turn and nothing read in between. Under the present map all 65 stay, and a request for k1 is a hit. With the limit of 64, storing k65 drops k1, so a request for k1 finds null and k2 to k65 remain. If k1 is read just before k65 arrives, the read moves it to the recent end and k2 is dropped in its place.

For age, take a result stored when the clock reads 1000000 milliseconds. Today a lookup returns it at any later time. With five minutes as 300000 milliseconds, a lookup at 1300000 sees an age of exactly 300000 and still returns it, because only a greater age counts as too old. At 1300001 the age is 300001, so the entry is removed and the lookup gives null. Reading a result does not restart its clock, whereas storing it again does.

The choice of clock deserves a thought. System.nanoTime never jumps, but a monotonic clock may stand still while a device sleeps, and a result kept over a long sleep is exactly the one I want to distrust. I use System.currentTimeMillis and treat a negative age as too old. If the clock is set from 1000000 back to 999000, the age is minus 1000 and the entry goes. A small backward correction can stretch a result's life by that amount, which I accept.

The storing times live in a second map inside the subclass, not in wrappers around the values. Wrappers would show through to anything that walks the map's views, and the sink casts what put returns to CaptureState. With a separate map the values stay exactly what was stored. The price is that the two maps must stay in step, so remove and clear handle both, and the eviction hook drops the stamp of the entry it gives up.

The get, put, remove and clear methods are synchronized on the map itself, and the nested call from get to remove is harmless because the lock is reentrant. This makes each single operation safe; it does not make a lookup followed by a forward atomic, so two simultaneous misses for one key can both go out. Code that iterates over the map would still need to hold the lock, and the class comment says so. Entries have to come in through put to be stamped.

A few effects are noticeable from outside. A request for a dropped or expired key reaches the delegate again, and its callback waits for that answer where it used to get the stored one at once. For the same keys, put in the sink returns null where it used to return the earlier state. That is also what the first put for any key returns, so the sink probably copes with it already, but it is worth a look.

Three comments stop being accurate and need to follow. The file header promises an answer whenever the map holds an entry, and the comment on the entries field calls it a plain, unlocked HashMap that this class only reads. The note at the lookup is still right about hits, but it should say that an expired or dropped entry comes back as null there, the same as a key that was never stored. The lookup statement itself does not change.

Tests should fill the public entries field with 65 keys and check which one is gone, once without reads and once with k1 read before the last store. They should check that storing an existing key at the limit drops nothing and that put still returns the previous value. For age, waiting five minutes is no option, so the comparison is a small static method taking both times, to be tested at 300000, at 300001 and with a clock set back. It is also worth pinning that entries is still a HashMap, since the sink depends on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Invoker and answers result requests from an in-memory map when the map holds an
- * entry for the request's key. Otherwise it passes the request on, with a ForwardingSink around
+ * Wraps another Invoker and answers result requests from a small in-memory map when the map holds
+ * an entry for the request's key that is not too old. Otherwise, also when the entry was dropped
+ * to make room for others, it passes the request on, with a ForwardingSink around
  * the caller's callback. A static instance slot is read, set and cleared through the command
  * dispatchers, and accessStatic also exposes the map to other classes. The six request arguments
  * keep the same order on every path: callback, two strings, balances, rate and parcelable value.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CallbackCache implements Invoker {
     /**
@@ -18,14 +21,16 @@
     public static final PaymentResources emptyKey = new PaymentResources(null);
     public final Invoker delegate;
     /**
-     * Keyed by the second string argument of a request, with CachedResult values; this class only
-     * reads it, and it is a plain HashMap with no locking of its own.
+     * Keyed by the second string argument of a request, with CachedResult values. This class never
+     * stores into it, but a lookup can remove an entry that has become too old. The map is a
+     * RecentEntries, which limits the number and age of its entries and locks its single
+     * operations; the declared type stays HashMap for the classes that get it from accessStatic.
      */
     public final HashMap entries;
 
     public CallbackCache(Invoker invoker) {
         this.delegate = invoker;
-        this.entries = new HashMap();
+        this.entries = new RecentEntries();
     }
 
     /**
@@ -124,7 +129,8 @@
                 ArgumentChecks.checkNotNull(parcelableValue2, new String(iArr4, 0, i5));
                 // The key is the second string, str4, not the first; for example, a hit for key K
                 // calls onResult at once with the stored value, and the delegate path is not
-                // taken.
+                // taken. An entry that is too old or was dropped to make room reads as null here,
+                // the same as a key that was never stored.
                 CachedResult cachedResult = (CachedResult) this.entries.get(str4);
                 DefaultLabel defaultLabel;
                 if (cachedResult != null) {
@@ -154,4 +160,81 @@
     public Object invokeCommand(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * The map behind entries. It keeps at most MAX_ENTRIES results, giving up the one that was
+     * read or stored least recently, and treats a result older than MAX_AGE_MILLIS as absent.
+     * Entries have to come in through put, which records the time. get, put, remove and clear lock
+     * the map; code that walks its views has to hold the same lock.
+     */
+    static final class RecentEntries extends LinkedHashMap {
+        static final int MAX_ENTRIES = 64;
+        static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+        /**
+         * Time of the last put for each key, kept beside the values so that they stay exactly
+         * what the caller stored.
+         */
+        private final HashMap storedAt = new HashMap();
+
+        RecentEntries() {
+            // The last argument orders entries by access, so reading one keeps it from being the
+            // next to go.
+            super(16, 0.75f, true);
+        }
+
+        /**
+         * A negative age means that the clock was set back; the real age is unknown then, so the
+         * result counts as too old.
+         */
+        static boolean isTooOld(long stored, long now) {
+            long age = now - stored;
+            return age < 0 || age > MAX_AGE_MILLIS;
+        }
+
+        @Override
+        public synchronized Object get(Object key) {
+            Long stored = (Long) this.storedAt.get(key);
+            if (stored != null && isTooOld(stored.longValue(), System.currentTimeMillis())) {
+                remove(key);
+                return null;
+            }
+            return super.get(key);
+        }
+
+        /**
+         * Returns the previous value whatever its age, as a plain HashMap does.
+         */
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            this.storedAt.put(key, Long.valueOf(System.currentTimeMillis()));
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            this.storedAt.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            this.storedAt.clear();
+            super.clear();
+        }
+
+        /**
+         * Called by put after a new key has gone in, with the lock already held.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            if (size() <= MAX_ENTRIES) {
+                return false;
+            }
+            // The map drops the entry itself once this returns true; only its time is left to
+            // clear here.
+            this.storedAt.remove(eldest.getKey());
+            return true;
+        }
+    }
 }
